When the player's audio session id changes, the equalizer screen throws away its effects and makes new ones. The new ones start at their defaults, so the preset the user picked, the band levels and both dial strengths are silently lost. The dials then jump back to wherever the fresh effects start. The preset list also never shows which preset is in force, so the user cannot tell that anything was reset. The user's sound settings should carry over to the new session, and the list should mark the preset currently in use.

Right now `onCreate` compares the static `audioSession` with the player's session. If there is no equalizer yet, or the two differ, it releases any old `equalizer`, `bassBoost` and `virtualizer`. It then builds three new effects with priority 0 and enables them. Releasing first is correct because the old effects hold native resources. The trouble is that nothing read from the old effects survives. The user's bass strength, virtualizer strength and band levels live only inside those effect objects, and they disappear with `release()`.

The freshly built effects report their own starting values. The dials are then fed from `getRoundedStrength()`, so they jump to that starting point. Take a user who chose preset 2 and turned the bass dial to 0.6. `onProgressChanged` sets strength (short) (0.6 * 1000), that is 600. If the player then gets a new session, the next time the screen opens a new `BassBoost` is made. Its rounded strength is probably 0, so the bass dial shows 0.0. The preset is no longer applied, and the band levels are whatever the new equalizer starts with. Under the new code the same case gives a bass strength of 600 and a dial at 0.6, with preset 2 applied again and item 2 checked in the list.

The preset itself is the awkward part, because it is not something I can read back from the released equalizer in a way I trust. `onItemClick` calls `usePreset` and forgets the position. I will keep the last chosen preset in a new static field next to the three effects. It starts at -1, meaning no choice yet, and `onItemClick` stores the position after calling `usePreset`. The field is static for the same reason the effects are: the effects outlive the screen, so the choice that shaped them has to outlive it too.

Before releasing, I read three things from the old effects: every band level into a short array, the bass rounded strength and the virtualizer rounded strength. After building and enabling the new effects, a private static helper applies them again, but only when there were old effects. On the very first build the array stays null, and the defaults stand as they do today.

I considered copying the whole state with the effects' own settings objects, through `getProperties` and `setProperties`. It would be shorter. But an equalizer settings object carries its band count, and handing it to an equalizer with a different count is probably rejected outright. I would rather degrade gracefully than fail the whole screen.

So the helper restores by hand. If a preset was chosen and its index is below the new equalizer's `getNumberOfPresets()`, it calls `usePreset` with that index. That reproduces the preset the way the user asked for it, rather than as a copy of numbers. Otherwise it resets the stored index to -1 and copies the old band levels one band at a time. The loop stops at the shorter of the old array and the new band count, and it clamps each level into the new `getBandLevelRange()`.

The sessions most likely come from the same device, so the counts and ranges will usually match. The limits cost little, and they keep a mismatch from turning into an exception.

The two strengths are then set with `setStrength` on the new `bassBoost` and `virtualizer`. This is the same call `onProgressChanged` already makes, so restored values behave exactly like values the user dialled in. The dials are set after the rebuild block, from `getRoundedStrength()`, so they automatically show the restored strengths. Nothing else in `onCreate` needs to change for that.

The list should show the choice. Today it uses `simple_list_item_1` with no choice mode, so a selection leaves no mark. I switch the list to `CHOICE_MODE_SINGLE` with the platform's `simple_list_item_single_choice` row. When the stored index is 0 or more, I check that item. The existing comment already guarantees that list positions equal preset indices, because names are added in index order. That is what lets the stored index double as a list position.

A click in single-choice mode checks the row by itself, so `onItemClick` only needs to remember the index. The check is safe even after a rebuild that dropped an out-of-range preset, because the helper has set the index back to -1 by then.

Some edge cases. If the user never picked a preset, the index stays -1, and the band copy just carries the old equalizer's levels, which is harmless. If the old equalizer had more bands than the new one, the extra levels are ignored. If it had fewer, the remaining new bands keep their defaults. If an old level lies outside the new range, for example -1800 against a range whose bottom is -1500, it becomes -1500.

`showCurve` reads the levels from the equalizer, and the layout listener calls it after layout. That happens after the restore, so the curve shows the carried-over levels with no extra work. `onProgressChanged` stays as it is.

The header comment says the effects are rebuilt only when the session id changes. That is still true, but I extend it to say the rebuilt effects take over the old settings, and that the chosen preset is shown checked. The comment above the rebuild block also has to mention reading the settings before release. Nothing that other code calls changes. The activity is still started by intent from the sliding menu and set up whole in the Robolectric test. Both keep working, since `onCreate` with a fresh process takes the same first-build path as before.

A test should pin down a few things. After a preset click, the stored choice survives recreating the activity, and that list item is checked. After the player's session id changes and the activity is created again, the bass and virtualizer dials show the strengths set before the change. A preset index the new equalizer does not offer falls back to copying band levels, and no item ends up checked. The first creation should still leave every item unchecked.

@@ -2,8 +2,10 @@
  * Attaches equalizer, bass boost and virtualizer effects to the player's audio session. The user
  * picks an equalizer preset from a list and turns two dials for the other two effects. The effects
  * live in static fields shared by every instance of this screen, and they are rebuilt only when
- * the session id changes. Dial progress from 0 to 1 maps to strengths from 0 to 1000, and the
- * curve view draws the first five band levels.
+ * the session id changes; the rebuilt effects take over the chosen preset, band levels and dial
+ * strengths of the ones they replace. Dial progress from 0 to 1 maps to strengths from 0 to 1000,
+ * the chosen preset is shown checked in the list, and the curve view draws the first five band
+ * levels.
  */
 package com.prisario.music.activity;
 
@@ -38,6 +40,11 @@
 	private static Equalizer equalizer;
 	private static BassBoost bassBoost;
 	private static Virtualizer virtualizer;
+	/**
+	 * The preset the user last chose, or -1 while none has been chosen. It is kept with the effects
+	 * so that it can be applied again to effects made for a new session and shown in the list.
+	 */
+	private static short presetIndex = -1;
 
 	private EqualizerCurveView curveView;
 	private RotatView bassView;
@@ -48,10 +55,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_equalizer);
 		int session = getPlayer().getAudioSessionId();
-		// Rebuilds the effects when none exist or the player's session differs. The old effects
-		// are released first so that their native resources are freed.
+		// Rebuilds the effects when none exist or the player's session differs. The user's settings
+		// are read from the old effects, which are then released so that their native resources
+		// are freed, and the new effects are given those settings.
 		if (equalizer == null || audioSession != session) {
+			short[] oldLevels = null;
+			short oldBass = 0;
+			short oldVirtualizer = 0;
 			if (equalizer != null) {
+				oldLevels = readBandLevels(equalizer);
+				oldBass = bassBoost.getRoundedStrength();
+				oldVirtualizer = virtualizer.getRoundedStrength();
 				equalizer.release();
 				bassBoost.release();
 				virtualizer.release();
@@ -64,6 +78,10 @@
 			equalizer.setEnabled(true);
 			bassBoost.setEnabled(true);
 			virtualizer.setEnabled(true);
+			// The very first effects have nothing to take over and keep their defaults.
+			if (oldLevels != null) {
+				restoreSettings(oldLevels, oldBass, oldVirtualizer);
+			}
 		}
 		curveView = (EqualizerCurveView) findViewById(R.id.equalizer_curve);
 		bassView = (RotatView) findViewById(R.id.equalizer_bass);
@@ -81,7 +99,13 @@
 			names.add(equalizer.getPresetName(i));
 		}
 		ListView presetList = (ListView) findViewById(R.id.equalizer_presets);
-		presetList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+		// The list marks the preset in use; a click checks its row by itself.
+		presetList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		presetList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice,
+				names));
+		if (presetIndex >= 0) {
+			presetList.setItemChecked(presetIndex, true);
+		}
 		presetList.setOnItemClickListener(this);
 		// Each new size clears the curve, so it is drawn again after every layout.
 		curveView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -91,6 +115,41 @@
 				showCurve();
 			}
 		});
+	}
+
+	/** Reads every band level of an equalizer, in band order. */
+	private static short[] readBandLevels(Equalizer source) {
+		short[] levels = new short[source.getNumberOfBands()];
+		for (short band = 0; band < levels.length; band++) {
+			levels[band] = source.getBandLevel(band);
+		}
+		return levels;
+	}
+
+	/**
+	 * Gives freshly made effects the settings of the effects they replace. A chosen preset is
+	 * applied again by its index when the new equalizer still has it; otherwise the choice is
+	 * dropped and the old band levels are copied band by band, limited to the new band count and
+	 * level range.
+	 */
+	private static void restoreSettings(short[] levels, short bassStrength, short virtualizerStrength) {
+		if (presetIndex >= 0 && presetIndex < equalizer.getNumberOfPresets()) {
+			equalizer.usePreset(presetIndex);
+		} else {
+			presetIndex = -1;
+			short[] range = equalizer.getBandLevelRange();
+			for (short band = 0; band < levels.length && band < equalizer.getNumberOfBands(); band++) {
+				short level = levels[band];
+				if (level < range[0]) {
+					level = range[0];
+				} else if (level > range[1]) {
+					level = range[1];
+				}
+				equalizer.setBandLevel(band, level);
+			}
+		}
+		bassBoost.setStrength(bassStrength);
+		virtualizer.setStrength(virtualizerStrength);
 	}
 
 	/** Draws the equalizer's band levels, scaled by the top of its level range. */
@@ -109,8 +168,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Choosing a preset changes the band levels, so the curve is drawn again.
+		// Choosing a preset changes the band levels, so the curve is drawn again. The choice is
+		// remembered so that effects made for a later session can take it over.
 		equalizer.usePreset((short) position);
+		presetIndex = (short) position;
 		showCurve();
 	}
 
